The deduction DAO can total deductions only per declarant over a date range, or say whether one specific note/deduction pair exists. Nothing lists the deductions already applied to a single issued note or gives their total. Screens and validations working on one note need both.

Today `getSomaDeducao` joins `Deducao` to `servicoPrestado` and filters on `servp.declarante.idnDeclarante` and an inclusive `servp.dataEmis` range. Every note the declarant issued in that period is summed into one figure. `Existe` answers a yes/no question for one issued note paired with one `notaDeducao`. So to find out which deductions hang off one issued note, or how much has been deducted from it, a caller would have to fetch everything and filter in memory. That is awkward, and probably it is why nothing in the controller checks a note's accumulated deduction yet.

I want two small queries keyed by the issued note's id. The first is a sum with the same shape as `getSomaDeducao`. It uses the same inner-join alias on `servicoPrestado` and the same `Projections.sum("valorDedu")`, but restricts on `servp.idnServPrest` instead of declarant and dates. The second is a list that restricts on `prest.idnServPrest` the way `Existe` does, minus the `notaDeducao` condition and the id projection, so whole `Deducao` objects come back. I use Criteria rather than `findByProperty` with a dotted path. The dotted path would put a nested property name into HQL text, while the alias approach matches what the file already does for this association. The list method follows the file's try/log/rethrow pattern, as `findAll` does.

Edge cases: a note with no deductions gives an empty list and a null sum. SUM over zero rows is null, just as the existing comment on `getSomaDeducao` says, and I keep that behaviour and say so in a comment rather than coercing to zero, so the two sums behave alike. An unknown id behaves the same way. Deductions without a `servicoPrestado` can never match, because the alias is an inner join.

Example: issued note 10 carries two deductions of 50.0 and 30.0. The new sum returns 80.0 and the list returns both rows. The existing `getSomaDeducao` for that declarant over a period also containing note 11 with 20.0 still returns 100.0, unchanged. For note 12 with none, the sum is null and the list is empty. Tests should pin exactly these cases. Existing methods and their callers stay untouched.

@@ -40,6 +40,17 @@
             return (Double) criteria.uniqueResult();
 	}
 	
+	public Double getSomaDeducaoNota(Long idNotaEmitida) {
+
+            Criteria criteria = getSession().createCriteria(Deducao.class);
+            criteria.createAlias("servicoPrestado", "servp");
+            criteria.add(Restrictions.eq("servp.idnServPrest", idNotaEmitida));
+            criteria.setProjection(Projections.sum("valorDedu"));
+
+            // As in getSomaDeducao, a note without deductions gives null, not zero.
+            return (Double) criteria.uniqueResult();
+	}
+	
 	/**
 	 * Retrieve a DeducaoServicoTomado instance for a given id
 	 * @param id
@@ -121,6 +132,25 @@
 	}
 	
 	/**
+	 * Find all Deducao instances applied to the given issued note
+	 * @param idNotaEmitida
+	 * @return
+	 */
+	public List findByServicoPrestado(Long idNotaEmitida) {
+		log.debug("finding Deducao instances for servicoPrestado: " + idNotaEmitida);
+		try {
+			Criteria criteria = getSession().createCriteria(Deducao.class);
+			criteria.createAlias("servicoPrestado", "prest");
+			criteria.add(Restrictions.eq("prest.idnServPrest", idNotaEmitida));
+			return criteria.list();
+		}
+		catch (RuntimeException re) {
+			log.error("find by servicoPrestado failed", re);
+			throw re;
+		}
+	}
+	
+	/**
 	 * Find all Deducao instance
 	 * @return
 	 */
